When new figures reach the push-course / urge-learning record header, the completion gauge and the two counts jump straight to them. On a refresh it is easy to miss that anything changed, or in which direction. While the header is shown, the gauge and both counts should move together, briefly and smoothly, from what is displayed to the new figures. They must always finish on the exact numbers, also when new data arrives midway or the header leaves the screen. A header that is not shown should take the new figures at once. Existing callers must keep working unchanged.

Today setDataValue does three writes and nothing else: finishProgress.setValue takes headerData.progress, and the two value labels take times and personNo as text. Whatever was displayed before is overwritten in the same call. The helper also keeps no record of what it displayed: it has a headerData field, but setDataValue reads only its parameter, which hides that field, and never assigns it. To move from old figures to new ones, the helper first has to know the old ones.

The need is clearest on a second load. The record fragment builds the helper with type 1, adds getView() as a head view of its refreshing list, and hands over a fresh HeaderData through setDataValue. The header can therefore plausibly receive figures more than once in its life, and a step from 12 to 13 is nearly invisible when the text simply swaps. On the first load the gauge is at 0, because initView calls setValue(0), so a run from 0 to the real rate is a natural opening.

I want one clock for all three figures, because gauge and labels describe the same data and should arrive together. A single ValueAnimator running from 0 to 1 gives me that: each frame I work out the three intermediate numbers from one fraction. Three separate animators would mean three things to cancel and three chances to drift. An ObjectAnimator on the gauge would rest on the exact signature of setValue, whereas calling setValue with an int is already what this class does. A DecelerateInterpolator over 600 ms keeps it short and settles gently.

The starting point has to be what is on screen, not the last target. If new data arrives midway, starting from the previous target would make the numbers leap before moving. So I keep a shownData record that is updated by the one method that writes to the views, and each run reads its three start values from there. It begins at zero, which matches the gauge's initial value. The labels get no text from this class until data arrives, so counting from 0 is a sensible start for them too.

Take a first load with progress 80, times 12 and personNo 340. The present lines put 80 on the gauge and "12" and "340" in the labels immediately. With the new lines and the header shown, halfway through the time the interpolated fraction is 0.75, so the gauge is at 60 and the labels read "9" and "255"; at the end they are at 80, "12" and "340". If a refresh then brings 82, 13 and 355, halfway through that run gives 82, "13" and "351", and it ends on "355". Falling figures work the same way, since the difference is then negative.

Ending on the exact number needs some care. Multiplying an int difference by a float fraction loses precision above about 16.7 million, so even a fraction of 1 could land beside the target. Counts that high are unlikely, but a summary must not be wrong by rounding, so I do the multiplication in double. With a fraction of exactly 1 the result is then the target itself. The labels keep their plain decimal text throughout, so no formatting changes.

HeaderData has public mutable fields, and today its values are read once, during the call. If the animation held on to the caller's object, a caller reusing it for the next load would bend a run already under way. I therefore copy the three figures into a new HeaderData at the top of setDataValue and store that copy in the headerData field. The copy comes before anything else is touched, so a null argument still fails with a NullPointerException straight away, and the comment keeps saying that it must be non-null.

Not every call should animate. The fragment sets the header's visibility to GONE and VISIBLE at different moments, and a run behind a hidden header is wasted work that nobody sees. view.isShown() is the right question, because it is false both when the view or an ancestor is hidden and when the view is not attached. In that case I write the figures at once, as happens today. If a caller passes the data before making the header visible, it simply gets the immediate result.

The header can also leave the window during a run, either because the fragment's view goes away or because the list probably detaches a head view that scrolls off. Letting the animator carry on would keep touching views that are no longer in the window, while merely cancelling would leave the figures stuck halfway, which is worse than no animation. So an attach-state listener, registered right after inflation, stops the run on detach and writes the final figures from headerData. If no run has ever started, it does nothing, so labels that have not been given data stay untouched.

Two things still have to be checked outside this class. One is whether PushCourseCircleProgress animates inside setValue by itself; if so, feeding it a value per frame would make it lag, and the gauge should then receive only the target. The other is that the app's minimum platform version covers ValueAnimator and the attach-state listener, which date from the Honeycomb releases; it probably does. The public constructor, getView and setDataValue keep their signatures, so the fragment needs no change.

Tests should pin the end states more than the frames in between. With the header not attached, setDataValue must leave "12" and "340" in the labels as soon as it returns. With it shown, the labels must read exactly those texts once the run is over. A second call midway must start from the displayed numbers and finish on the second set, never the first. Detaching midway must leave the final figures, and changing the HeaderData after the call must have no effect on them.

@@ -1,14 +1,17 @@
 /*
  * Builds the summary header for push-course or urge-learning records: a circular completion gauge
  * plus two count labels. The constructor inflates and labels the view at once, so getView()
- * returns a ready view immediately. setDataValue() later fills in the numbers. headType only
- * chooses which set of strings the titles and gauge unit use.
+ * returns a ready view immediately. setDataValue() later fills in the numbers, counting from the
+ * old figures to the new ones while the header is shown. headType only chooses which set of
+ * strings the titles and gauge unit use.
  */
 package com.pingan.course.module.pushcourse.helper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.pingan.course.module.mine.core.entity.MineItemEntity;
@@ -21,6 +24,8 @@
     public static final int HEAD_TYPE_PUSH_RECORD = 1;
     /**催学记录*/
     public static final int HEAD_TYPE_RUSH_RECORD = 2;
+
+    private static final long COUNT_DURATION_MS = 600;
 
     public interface onListener {
         void onClick(MineItemEntity data, int position);
@@ -56,7 +61,11 @@
     private TextView personCountTitleTv;
     private TextView personCountValueTv;
     private final int headType;
+    /** Own copy of the latest figures passed in, null before the first ones. */
     private HeaderData headerData;
+    /** Figures on screen right now; they lag behind headerData during a count. */
+    private final HeaderData shownData = new HeaderData();
+    private ValueAnimator countAnimator;
 
     /**
      * initView() runs inside the constructor, so every view field is bound before any other method
@@ -69,20 +78,78 @@
     }
 
     /**
-     * Writes each number as plain decimal text, so times 12 shows "12". headerData must be
-     * non-null.
+     * Counts from the figures on screen to the given ones, or shows them at once if the header is
+     * not shown. Numbers are plain decimal text, so times 12 ends as "12". headerData must be
+     * non-null; it is copied, so changing it afterwards has no effect.
      */
     public void setDataValue(HeaderData headerData) {
         //更新数据
-        finishProgress.setValue(headerData.progress);
-        countValueTv.setText(headerData.times + "");
-        personCountValueTv.setText(headerData.personNo + "");
+        HeaderData target = new HeaderData();
+        target.progress = headerData.progress;
+        target.times = headerData.times;
+        target.personNo = headerData.personNo;
+        this.headerData = target;
+        if(countAnimator != null){
+            countAnimator.cancel();
+        }
+        if(view.isShown()){
+            startCounting(target);
+        }else{
+            showFigures(target.progress, target.times, target.personNo);
+        }
+    }
+
+    private void startCounting(final HeaderData target) {
+        final int fromProgress = shownData.progress;
+        final int fromTimes = shownData.times;
+        final int fromPersonNo = shownData.personNo;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                showFigures(between(fromProgress, target.progress, fraction),
+                        between(fromTimes, target.times, fraction),
+                        between(fromPersonNo, target.personNo, fraction));
+            }
+        });
+        countAnimator.start();
+    }
+
+    private void showFigures(int progress, int times, int personNo) {
+        shownData.progress = progress;
+        shownData.times = times;
+        shownData.personNo = personNo;
+        finishProgress.setValue(progress);
+        countValueTv.setText(times + "");
+        personCountValueTv.setText(personNo + "");
+    }
+
+    private static int between(int from, int to, float fraction) {
+        // In double, so that fraction 1 gives exactly "to" even for large counts.
+        return from + (int) Math.round((to - from) * (double) fraction);
     }
 
     private void initView(){
         // Inflated with no parent, so the root's layout params apply only once a caller attaches
         // the view.
         view = LayoutInflater.from(mContext).inflate(R.layout.push_and_rush_top_layout,null);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Never leave the header halfway through a count.
+                if(countAnimator != null){
+                    countAnimator.cancel();
+                    showFigures(headerData.progress, headerData.times, headerData.personNo);
+                }
+            }
+        });
         finishProgress = (PushCourseCircleProgress)view.findViewById(R.id.push_course_finish_progress);
         // The gauge starts at 0 so it shows a defined value before any data arrives.
         finishProgress.setValue(0);
